ImpressionTracker counts an impression on the first layout or scroll event that finds any part of the item view on screen. A card that flashes past during a fast fling is therefore reported just like one the user stops at, which inflates the exposure data.

Allow whoever creates a tracker to ask for a minimum time, in milliseconds, that the view must stay visible without a break before its resource is reported. Leaving the screen, stopping the tracking or binding another resource must discard the time counted so far. Trackers created without this setting must keep reporting immediately.

The decision to report sits in checkAndReport, which asks isItemVisible and goes straight on to read the key and resource when the answer is yes. isItemVisible returns whatever getLocalVisibleRect says, so a sliver of the view is enough. There is no notion of time in this path: the first layout or scroll event that finds the view visible settles the matter. For a feed that the user flings through, every card that crosses the screen counts as seen.

Two remedies suggest themselves: a minimum visible area or a minimum visible time. An area threshold would exclude slivers, but a card in a fast fling is fully on screen for a few frames, so it would still count. It would also need special handling for items taller than the window. Time addresses the fling directly, so I choose time and leave the meaning of isItemVisible alone.

The setting belongs in the constructor, because it describes how a kind of card is tracked and not a particular resource. The view holders are Java classes that call new ImpressionTracker(itemView), and a Kotlin default value alone would not give them that one-argument form. I therefore need @JvmOverloads on the constructor, with a default of 0L. Zero or a negative value means no waiting, which makes a separate on/off flag unnecessary.

Comparing timestamps inside the scroll callback would not be enough. If the user stops scrolling with the card on screen, no further event may arrive, and the card that was really looked at would never be reported. I need something that fires by itself, so a Runnable posted with mItemView.postDelayed does the waiting. When it fires, it calls checkAndReport again with dwellDone set to true, so visibility is checked once more before anything is reported. Reusing checkAndReport also keeps the reporting steps in one place.

Take a tracker with a minimum of 500 ms and a card that enters the screen at 0 ms and is gone at the scroll event at 80 ms. Under the present code the event at 0 ms already reports it. Under the new code that event only calls startDwell, and the event at 80 ms finds the view invisible and calls cancelDwell, so nothing is reported. If the same card comes back at 300 ms and stays, its earliest report is at about 800 ms, because the first 80 ms do not carry over.

Now take a card that enters at 0 ms and stays, with further scroll events at 16 ms and 32 ms. Those events must not push the deadline back, or slow continuous scrolling could postpone the report indefinitely. startDwell therefore returns early while dwellPending is true, and the Runnable fires about 500 ms after the first event. With the default of 0L, dwellDone is already true on the event at 0 ms, so the code goes directly to the reporting branch, as it does today.

Recycling needs care. If a holder is bound to resource B while the wait for resource A is still running, the old callback would credit B with time that belonged to A. bind therefore cancels the wait explicitly. It cannot rely on registerListeners for this, because that function returns early when reported is true or the key is blank. After such a rebind, timing begins at the next layout or scroll event that finds the view visible, which is also the kind of event the present code waits for.

A refresh is a different case. registerListeners currently calls unregisterListeners first, so that each listener is attached only once. If unregisterListeners also cancelled the wait, re-registering on a motionless card would discard the pending callback, and perhaps no event would follow to start a new one. I therefore separate the plain removal into removeListeners, which registerListeners uses, while unregisterListeners cancels the wait and then removes the listeners. Detaching and stopTracking should go through unregisterListeners, so that time spent away from the screen never counts.

dwellPending and the posted callback have to stay consistent. The Runnable clears the flag before it checks visibility, so if the view turns out to be invisible at that moment, a later event can start a fresh wait. cancelDwell clears the flag and removes the callback together. All of this probably runs on the main thread, since layout and scroll callbacks and View.postDelayed work there, so the flag needs no synchronisation. One limit remains: a view that is hidden by something getLocalVisibleRect does not account for, such as another window on top, still counts as visible.

Tests should pin down that the one-argument constructor reports on the first visible event, and that 500 ms with an exit at 80 ms reports nothing. They should also show that repeated scroll events do not delay the report and that a refresh during the wait still leads to exactly one. Finally, a rebind during the wait should report only the new resource, after its own full 500 ms. A controllable main looper makes these cases deterministic. The header comment also has to change, because it currently describes reporting on first visibility as the only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reports a bound resource once, the first time its item view becomes at least partly visible.
+ * Reports a bound resource once, the first time its item view becomes at least partly visible or,
+ * if a minimum visible time is set, once the view has stayed visible for that long.
  * bind stores the key and the resource and hooks attach, layout and scroll listeners onto the
- * view. Each layout or scroll event runs checkAndReport, which, once the view is visible, removes
- * the listeners and passes the resource to ResourceHistory. Detaching the view drops the
- * listeners, and they stay off until bind, refresh or startTracking is called again.
+ * view. Each layout or scroll event runs checkAndReport, which, once the view is visible and any
+ * minimum time has passed, removes the listeners and passes the resource to ResourceHistory.
+ * Detaching the view drops the listeners and any time counted so far, and they stay off until
+ * bind, refresh or startTracking is called again.
  */
 package com.ss.android.homed.impression
 
@@ -13,14 +15,28 @@
 
 /**
  * 曝光日志跟踪器
+ *
+ * @param mMinVisibleMillis how long the view must stay visible without a break before the resource
+ * is reported, in milliseconds; zero or less reports as soon as the view is visible
  */
-class ImpressionTracker(private val mItemView: View) {
+class ImpressionTracker @JvmOverloads constructor(
+        private val mItemView: View,
+        private val mMinVisibleMillis: Long = 0L
+) {
 
     private var resourceKey: String? = null
     private var resource: ImpressionData? = null
 
     @Volatile
     private var reported = false
+
+    // True while dwellRunnable is posted, that is, while a visible stretch is being timed.
+    private var dwellPending = false
+
+    private val dwellRunnable = Runnable {
+        dwellPending = false
+        checkAndReport(true)
+    }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -52,6 +68,8 @@
         reported = owner.mIsConsumed.toInt() == 1
         this.resourceKey = resourceKey
         this.resource = owner
+        // Time counted for the previous resource must not be credited to this one.
+        cancelDwell()
         registerListeners()
     }
 
@@ -88,9 +106,14 @@
         return mItemView.getLocalVisibleRect(Rect())
     }
 
-    private fun checkAndReport() {
+    private fun checkAndReport(dwellDone: Boolean = mMinVisibleMillis <= 0L) {
         if (reported) return
-        if (isItemVisible()) {
+        if (!isItemVisible()) {
+            // Leaving the visible area ends the stretch; the next one is timed from zero.
+            cancelDwell()
+        } else if (!dwellDone) {
+            startDwell()
+        } else {
             val mResourceKey = resourceKey
             val mResource = resource
             // Listeners are removed before the key and resource are checked, so a visible view
@@ -105,14 +128,33 @@
     private fun registerListeners() {
         if (reported || resourceKey.isNullOrBlank() || resource == null) return
         // Removing first keeps each listener registered at most once across repeated bind or
-        // refresh calls.
-        unregisterListeners()
+        // refresh calls. A running dwell is left alone, since no further event may come to
+        // restart it.
+        removeListeners()
         mItemView.addOnAttachStateChangeListener(attachListener)
         mItemView.addOnLayoutChangeListener(layoutListener)
         mItemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
+    private fun startDwell() {
+        // Further events within the same visible stretch must not push the deadline back.
+        if (dwellPending) return
+        dwellPending = true
+        mItemView.postDelayed(dwellRunnable, mMinVisibleMillis)
+    }
+
+    private fun cancelDwell() {
+        if (!dwellPending) return
+        dwellPending = false
+        mItemView.removeCallbacks(dwellRunnable)
+    }
+
     private fun unregisterListeners() {
+        cancelDwell()
+        removeListeners()
+    }
+
+    private fun removeListeners() {
         mItemView.removeOnAttachStateChangeListener(attachListener)
         mItemView.removeOnLayoutChangeListener(layoutListener)
         mItemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
